A taxonomy is accepted today no matter what it looks like. The validity check always says yes. Parsing then either fails with an incidental index error or quietly builds a damaged tree. Examples are a taxonomy with an empty father, one with no children, an empty child between two commas, or text trailing after the closing parenthesis. Blanks are kept as part of the names, so "B(DD, BDD)" yields a child " BDD" that never matches the item "BDD" during generalization. Malformed taxonomies should be rejected clearly, and blanks around names should be ignored. Well-formed taxonomies written by the program must keep loading unchanged.

The class turns a line such as fruit(apple,pear) into a father name and a vector of children. The constructor delegates to parse and copies the result in with BeanUtils. Any exception other than the two reflection ones comes back to the caller as an IllegalArgumentException carrying the EX_InvalidTaxFormat message and the offending text. That wrapping is the contract callers rely on. Taxonomy sets are read line by line and each line goes through this constructor, and tests build taxonomies directly from literals. I keep the contract exactly as it is.

The weakness is in the two methods that decide what a taxonomy is. taxonomyIsValid returns true unconditionally, and its own comment admits that the rules were never defined. parse then works by index arithmetic. It takes everything before the first '(' as the father and everything up to the first ')' after it as the children. It splits the children with a StringTokenizer on commas, and that tokenizer silently skips empty tokens. Nothing is trimmed anywhere.

The results are easy to predict. For "B(DD, BDD, BDB)", which is the very notation the class comment uses, the father is "B" and the children are "DD", " BDD" and " BDB", two of them with a leading blank. Generalization intersects these children with the items of a rule, and the extra-measures dialog compares fathers with items by equals. A child with a leading blank can never match the item it is meant to stand for, so the taxonomy silently does nothing.

Other inputs fail in worse ways. "fruit()" is accepted with no children at all, although Gart compares a rule count against the size of that vector. "(apple,pear)" gives an empty father. "fruit(apple,,pear)" loses the gap without complaint. "fruit(apple,pear)junk" is accepted and the tail is discarded. "fruit" and "fruit(apple,pear" are rejected only because substring receives -1. That works, but by accident.

The fix is to define the format and enforce it in taxonomyIsValid, which already exists for this purpose and is already called at the top of parse. The rules follow from what printTaxonomy writes, since that output is the stored format. The whole text, once trimmed, is a father name followed by exactly one '('. It then holds a comma-separated list of children, and the only ')' is the last character. The father, trimmed, must not be empty and must not contain a comma. Every child, trimmed, must be non-empty. No child may appear twice, and no child may equal its father. A father that generalizes itself would make the replacement in ARule.generalize a no-op at best and a loop at worst.

Blanks around any name are ignored. Everything printTaxonomy produces for a sensibly built taxonomy satisfies these rules, so files written by the program still load. "fruit(apple,pear)" and "staple(bread,cheese)" stay valid. I deliberately add no length limit on names. A separate check elsewhere probably rejects overly long names inside the taxonomy set, and a test feeds such a name through this constructor and expects it to construct.

I considered keeping the validity method trivial and hardening parse alone, throwing at each point where something is wrong. That would leave a public static method that lies about its name. Any other caller asking whether a string is a valid taxonomy would still get yes for garbage. Putting the rules in taxonomyIsValid gives one definition, and parse may then assume a well-formed string. I also considered specific messages for each rule. That needs new resource keys in the bundles behind I18nUtil, which this class does not own, so parse keeps throwing the existing EX_InvalidTaxFormat message. The constructor still appends the text that failed.

For splitting during validation I use String.split with a negative limit, because empty entries must be seen in order to reject them. StringTokenizer would hide "apple,,pear". Once a string has passed validation there are no empty entries, so parse can share a small private helper with setChildren. The helper tokenizes on commas, trims each token and drops empty ones. That keeps setChildren's old behaviour of ignoring empty tokens and adds the trimming. It also keeps the StringTokenizer import in use.

setChildren matters here because BeanUtils.copyProperties calls it with the string from getChildren of the parsed object. Its own parse must agree with the new rules, or the constructor would reintroduce blanks. After the change it is a pure no-op on already clean names. Direct callers of setChildren also get trimmed names, which is consistent with the class now treating blanks as insignificant.

parse becomes short. It validates, trims the text, takes the father from the part before '(' and trims it, and gives the helper the part between '(' and the last character. The substring bounds are safe because validation guarantees that '(' exists and that the single ')' sits at the last index. The '(' can never be that last character, so its index is strictly smaller.

A null string now fails validation and leads to the same IllegalArgumentException from the constructor as before. Previously a NullPointerException got wrapped, so the outcome is the same, only reached on purpose.

Walking the checks through the edge cases: "" and ")" have no '(' and fail. "(" has no ')' at the last index and fails. "B()" passes the structural checks, but splitting the empty inside gives one empty entry, which fails. "()" fails on the empty father. "B(a)(b)" fails on the second '('. "B(a)x" fails because ')' is not last. " B ( DD , BDD ) " trims to a valid string whose father is "B" and whose children are "DD" and "BDD". "B(B,C)" fails because a child equals its father, and "B(C,C)" fails on the duplicate.

The documentation has to follow. The class comment gains a paragraph that states the accepted format and the blank handling. It notes that its own example with spaces and the compact form describe the same taxonomy. The constructor's @throws text names the new reasons for rejection. The parse comment says that blanks are discarded. The old comment on taxonomyIsValid, which says it just returns true until rules are defined, would become false and is replaced by the rules themselves.

A test should pin down the observable differences. "B(DD, BDD, BDB)" must produce children exactly "DD", "BDD" and "BDB" and the father "B". The constructor must throw IllegalArgumentException for "fruit()", "(apple)", "fruit(apple,,pear)", "fruit(apple,pear)junk", "fruit(fruit,pear)" and "fruit(apple,apple)", and also for the already failing "fruit" and "fruit(apple,pear". Round-tripping printTaxonomy of a parsed taxonomy must give back an equal string for compact input. taxonomyIsValid called directly should return false for each rejected case and true for "fruit(apple,pear)".

@@ -24,6 +24,16 @@
  * attribute, and <code>DD, BDD</code> and <code>BDB</code>
  * are nodes of the next lower level, that are stored in the
  * <em>String</em> <b>children</b> attribute.
+ * <p>
+ * The accepted format is <code>father(child1,child2,...)</code>:
+ * the father name must not be empty and is followed by exactly
+ * one opening parenthesis, the children are separated by commas
+ * and the closing parenthesis must be the last character. Blanks
+ * around the whole text, around the father name and around each
+ * child name are ignored, so <code>B(DD, BDD, BDB)</code> and
+ * <code>B(DD,BDD,BDB)</code> describe the same taxonomy. A
+ * taxonomy needs at least one child, no child may be empty or
+ * appear twice, and no child may carry the name of its father.
  */
 public class Taxonomy {
 	private String father = "";
@@ -43,8 +53,10 @@
 	 * {@link Taxonomy} object.
 	 * 
 	 * @param str string with taxonomies to parse
-	 * @throws IllegalArgumentException if <code>str</code> is not a taxonomy, such as a text
-	 *             lacking a parenthesis
+	 * @throws IllegalArgumentException if <code>str</code> is not a taxonomy as described in
+	 *             {@link #taxonomyIsValid(String)}, such as a text lacking a
+	 *             parenthesis, with an empty father, without children or with
+	 *             text after the closing parenthesis
 	 */
 	public Taxonomy(String str) {
 		this();
@@ -83,17 +95,14 @@
 	 * This method sets the attribute {@link #vtChildren} with a string
 	 * representation, separating children names, informed into a
 	 * <code String</code> parameter, in a <code>Vector</code> of
-	 * <code>String</code>.
+	 * <code>String</code>. Blanks around each name are discarded and
+	 * empty names are ignored.
 	 * 
 	 * @param children
 	 *            the children to set
 	 */
 	public void setChildren(String children) {
-		vtChildren = new Vector<String>();
-		StringTokenizer st = new StringTokenizer(children, ",");
-		while (st.hasMoreElements()) {
-			vtChildren.add(st.nextToken());
-		}
+		vtChildren = splitChildren(children);
 	}
 
 	/**
@@ -140,7 +149,8 @@
 	 * Parses the taxonomy string informed.
 	 * This method expects to receive a string representation
 	 * of a {@link Taxonomy} object, and returns the
-	 * respective object.
+	 * respective object. Blanks around the text, the father
+	 * name and each child name are discarded.
 	 * 
 	 * @param st
 	 *            the string to be parsed.
@@ -150,37 +160,57 @@
 	 *             informed is not written in a valid format.
 	 */
 	public Taxonomy parse(String st) throws Exception {
-		int i = 0;
-		String aux = null;
-
 		if (!taxonomyIsValid(st)) {
 			throw new Exception(I18nUtil.getResourceString("EX_InvalidTaxFormat"));
 		}
+		String text = st.trim();
+		int open = text.indexOf('(');
 		Taxonomy newTaxonomy = new Taxonomy();
-		i = st.indexOf('(');
-		newTaxonomy.father = st.substring(0, i);
-		aux = st.substring(i + 1);
-		i = aux.indexOf(')');
-		aux = aux.substring(0, i);
-		StringTokenizer st2 = new StringTokenizer(aux, ",");
-		while (st2.hasMoreTokens()) {
-			newTaxonomy.vtChildren.add(st2.nextToken());
-		}
+		newTaxonomy.father = text.substring(0, open).trim();
+		newTaxonomy.vtChildren = splitChildren(text.substring(open + 1, text.length() - 1));
 		return newTaxonomy;
 	}
 
 	/**
-	 * It is, this method just returns <code>true</code>, until that we define
-	 * clearly the effective rules about how to judge if a string represents a
-	 * valid taxonomy object.
+	 * Judges if a string represents a valid taxonomy object. After
+	 * discarding blanks around the whole text, a valid taxonomy is a
+	 * non-empty father name without commas, followed by exactly one
+	 * opening parenthesis, a comma separated list of children and a
+	 * closing parenthesis that is the last character of the text.
+	 * Each child, with blanks around it discarded, must not be empty,
+	 * must not appear twice and must differ from the father.
 	 * 
 	 * @param st
 	 *            a string copy of the taxonomy to be judged if it is valid or
 	 *            not
 	 * @return boolean indicating if the string passed as parameter represents a
-	 *         valid taxonomy
+	 *         valid taxonomy; <code>false</code> for <code>null</code>
 	 */
 	public static boolean taxonomyIsValid(String st) {
+		if (st == null) {
+			return false;
+		}
+		String text = st.trim();
+		int open = text.indexOf('(');
+		if (open < 0 || text.indexOf('(', open + 1) >= 0) {
+			return false;
+		}
+		if (text.indexOf(')') != text.length() - 1) {
+			return false;
+		}
+		String father = text.substring(0, open).trim();
+		if (father.length() == 0 || father.indexOf(',') >= 0) {
+			return false;
+		}
+		String[] children = text.substring(open + 1, text.length() - 1).split(",", -1);
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < children.length; i++) {
+			String child = children[i].trim();
+			if (child.length() == 0 || child.equals(father) || seen.contains(child)) {
+				return false;
+			}
+			seen.add(child);
+		}
 		return true;
 	}
 
@@ -197,4 +227,25 @@
 		return father + '(' + getChildren() + ')';
 	}
 
+	/**
+	 * Splits a comma separated list of children names into a
+	 * <code>Vector</code> of <code>String</code>, discarding the blanks
+	 * around each name and ignoring empty names.
+	 * 
+	 * @param children
+	 *            the comma separated list of children names
+	 * @return a new <code>Vector</code> with the trimmed children names
+	 */
+	private static Vector<String> splitChildren(String children) {
+		Vector<String> names = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(children, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
